Malformed -Dpage or -Dkeys values confuse the start run instead of stopping it. An empty call such as [] dies with an array-size error. A key with a space, in lower case or misspelled is "pressed" as an unknown key. The run should accept harmless variations and name the bad entry.

The page loop takes each entry with page.getJSONArray(i) and sizes the argument array as call.length() - 1. With -Dpage='[[]]' that size is -1, so the run ends in a NegativeArraySizeException that says nothing about the input. A bare string entry, such as '["play"]', fails inside org.json with a type message. A call whose first element is not a string, such as '[[1]]', is quietly coerced by getString(0) into a bridge call named "1". I want every one of these to stop with one message that names the property, the index and the offending entry, and that shows the expected shape.

The keys loop splits on commas and passes the raw piece to KeyEvent.keyCodeFromString("KEYCODE_" + key). That lookup returns KeyEvent.KEYCODE_UNKNOWN for names it does not know. So -Dkeys=DPAD_UP, DPAD_DOWN turns its second piece into "KEYCODE_ DPAD_DOWN". That gives code 0, a down/up pair of KEYCODE_UNKNOWN is dispatched, and the output still says "pressed  DPAD_DOWN", which makes the run look as if the player ignored the key. Lower-case dpad_up fails the same way.

Surrounding spaces and letter case are harmless, so I trim each piece and upper-case it with Locale.ROOT before the lookup. A name that still maps to KEYCODE_UNKNOWN is a genuine typo, such as DPAD_UPP, and I throw an IllegalArgumentException that quotes what the user wrote. I check the result code instead of keeping my own list of allowed names, because keyCodeFromString already knows every key. Empty pieces keep being skipped, so an absent -Dkeys and trailing commas behave as now. Locale needs an import.

For the page I use optJSONArray and test for null, zero length and a non-String first element in one condition. This covers the non-array, empty and nameless cases with the same message. Well-formed calls, including the {server} substitution, take exactly the path they take today. Both checks happen before anything is dispatched for that entry, so nothing half-runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,7 +52,11 @@
         run(4000);
         JSONArray page = new JSONArray(System.getProperty("page", "[]"));
         for (int i = 0; i < page.length(); i++) {
-            JSONArray call = page.getJSONArray(i);
+            JSONArray call = page.optJSONArray(i);
+            if (call == null || call.length() == 0 || !(call.opt(0) instanceof String)) {
+                throw new IllegalArgumentException("-Dpage: call " + i + " is " + page.get(i)
+                        + ", not [\"name\", args...]");
+            }
             Object[] args = new Object[call.length() - 1];
             for (int a = 0; a < args.length; a++) args[a] = String.valueOf(call.get(a + 1)).replace("{server}", Stands.SERVER.url());
             System.out.println("page calls " + call.getString(0) + " -> " + Stands.js(main, call.getString(0), args));
@@ -71,9 +76,13 @@
         }
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
         run(5000);
-        for (String key : System.getProperty("keys", "").split(",")) {
+        for (String name : System.getProperty("keys", "").split(",")) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
             if (key.isEmpty()) continue;
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("-Dkeys: no key named " + name.trim() + "; use names like DPAD_UP");
+            }
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             System.out.println("pressed " + key);
